When the inventory form is recreated, for example after a rotation or after the system reclaims the app while the camera is open, it goes back to the photo stored with the item. A newly attached photo disappears, a removed one shows up again, and the record of replaced photos awaiting deletion is gone. A user can then save an item with the wrong photo and not notice.

The form should come back with the same photo, or the same absence of one, and replaced photos should still be deleted on save or delete. A form with an unchanged photo should behave as it does now.

The form keeps its photo state in three fields of the fragment: imageUri, imageFile and imageUris, the last being the earlier photos that are deleted only when the user saves or deletes. These are plain fields, so they live exactly as long as the fragment instance. When the activity is recreated, a new instance starts with their initial values.

At the end of onCreateView, the present code calls bindInventoryImage and returns binding.root. That call works from the item in the navigation arguments, and nothing after it looks at savedInstanceState. The arguments describe the item as it was when the screen opened, so every photo change made since then is lost. The typed text probably survives through the normal view state, which makes the loss easy to miss.

Take a new item without a stored photo, where the user has just taken a shot whose URI is content://photos/shot1 and whose file is /files/InventoryImages/shot1.jpg. After a rotation today, only bindInventoryImage runs, so the form shows no photo and imageUri is empty. With the new code, the saved URI differs from the empty one, both fields get their values back, and the image view loads shot1 again with the hint hidden.

The opposite case is an item stored with content://photos/old whose photo the user removes. The image viewer calls onInventoryImageDelete on this fragment, and that should leave the form without a photo. After a rotation today, bindInventoryImage reads content://photos/old from the arguments again, although that image has been deleted. With the new code, the saved URI is empty and differs from the one just bound, so the form shows the camera icon and the hint, and tapping the image offers to attach a photo.

I save the state in onSaveInstanceState and apply it right after bindInventoryImage. The view model might look like a natural home, but it would cover only configuration changes. The case that matters just as much is the camera in the foreground while the system reclaims the process, and there a view model is lost as well. The bundle covers both. The camera result should arrive after the view has been created, so the restored imageFile and imageUri should be in place by the time it is handled, though a device check should confirm this.

Applying the saved state after bindInventoryImage, rather than instead of it, leaves that function's decisions alone. If the saved URI equals the one it has just bound, restoreImageState returns before touching the view. An unchanged stored photo therefore keeps the tap behaviour that bindInventoryImage gave it, and an item that never had a photo keeps whatever icon was chosen for it. Only a real difference replaces the image and installs the attach handler. The comment above onCreateView says that bindInventoryImage runs at the end, so it has to describe the new order.

The URIs go into the bundle as strings, which keeps the comparison simple and avoids the typed parcelable getters. For the file I save path and not name, because the export coroutine reads fragment.imageFile and needs a usable location, and because File(path) gives back the same name too. The queue of replaced photos is restored before the URI comparison. It can contain entries even when the current URI matches the stored one, and returning early without them would leave orphaned files behind after a save.

One trap is a fragment that sits on the back stack while the activity is recreated twice. The second save can happen before onCreateView has run in the new instance, when the fields still hold their initial values. Writing those out would later look like a deliberate removal and would hide the stored photo. I therefore write the photo state only once binding is initialized. In that rare sequence the form falls back to the arguments, as it does today, which is the safer outcome.

A cancelled camera shot remains imperfect. The URI prepared for the shot is probably already in imageUri when the camera opens, so a recreation after a cancel can show the loading placeholder instead of the earlier picture. Fixing that means changing when a capture takes effect, which is a separate question from surviving recreation, and I leave it alone here.

Tests can recreate the fragment through a fragment scenario and check the fields and the hint. The cases to pin down are a new photo on an item without one, a removed stored photo, an untouched stored photo that still opens the viewer, and a replaced photo whose queued URI is still deleted on save after recreation. One more test should recreate the activity twice with the fragment on the back stack and expect the stored photo to remain.

@@ -65,6 +65,15 @@
 class InventoryFragment : Fragment() {
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the photo state for restoreImageState.
+     */
+    private companion object {
+        const val KEY_IMAGE_URI = "inventory_image_uri"
+        const val KEY_IMAGE_FILE = "inventory_image_file"
+        const val KEY_REPLACED_IMAGE_URIS = "inventory_replaced_image_uris"
+    }
+
+    /**
      * Earlier photo URIs replaced by a new camera capture; they are deleted only when the user
      * saves or deletes. The gallery path does not add to this list.
      */
@@ -312,7 +321,38 @@
     }
 
     /**
-     * Shared by bindInventoryImage and onInventoryImageDelete to show the no-photo placeholder.
+     * Brings back the photo state saved before the fragment was recreated. Runs after
+     * bindInventoryImage and changes the view only when the saved photo differs from the one bound
+     * from the arguments: a new photo is shown again, and a removed one stays removed.
+     */
+    private fun restoreImageState(savedInstanceState: Bundle) {
+        // The queue is restored first, as it can hold entries even when the current photo matches.
+        savedInstanceState.getStringArrayList(KEY_REPLACED_IMAGE_URIS)?.forEach { uri ->
+            imageUris.add(Uri.parse(uri))
+        }
+        val savedImageUri = savedInstanceState.getString(KEY_IMAGE_URI)
+        if (savedImageUri == null || savedImageUri == imageUri.toString()) {
+            return
+        }
+        imageFile = File(savedInstanceState.getString(KEY_IMAGE_FILE).orEmpty())
+        imageUri = Uri.parse(savedImageUri)
+        if (imageUri == Uri.EMPTY) {
+            binding.updatedText.visibility = View.VISIBLE
+            showCameraIcon()
+        } else {
+            binding.updatedText.visibility = View.GONE
+            Glide.with(requireContext())
+                .load(imageUri)
+                .apply(RequestOptions.circleCropTransform())
+                .placeholder(R.drawable.ic_image_loading_orange)
+                .into(binding.swapImage)
+        }
+        setImageClickListener()
+    }
+
+    /**
+     * Shared by bindInventoryImage, restoreImageState and onInventoryImageDelete to show the
+     * no-photo placeholder.
      */
     private fun showCameraIcon() {
         Glide.with(requireContext())
@@ -415,8 +455,8 @@
 
     /**
      * Order matters: the item must be read from the arguments before the factory and view model
-     * are built, and binding and inventory must both exist before bindInventoryImage runs at the
-     * end.
+     * are built, and binding and inventory must both exist before bindInventoryImage runs. Saved
+     * photo state is applied last, because it overrides what came from the arguments.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_inventory, container, false)
@@ -444,6 +484,7 @@
             handleInventoryEvent(event)
         }
         bindInventoryImage()
+        savedInstanceState?.let { restoreImageState(it) }
         return binding.root
     }
 
@@ -508,6 +549,19 @@
         )
     }
 
+    /**
+     * Keeps the attached photo and the queue of replaced ones across recreation. Nothing is written
+     * before onCreateView has run, since the initial field values would look like a removed photo.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::binding.isInitialized) {
+            outState.putString(KEY_IMAGE_URI, imageUri.toString())
+            outState.putString(KEY_IMAGE_FILE, imageFile.path)
+            outState.putStringArrayList(KEY_REPLACED_IMAGE_URIS, ArrayList(imageUris.map { it.toString() }))
+        }
+    }
+
     override fun onStop() {
         EventBus.getDefault().unregister(this)
         super.onStop()
